A weather push to the watch answers only true or false, and false covers very different endings: no current conditions to send, a refusal, no answer in time, or a watch that took the current conditions but got no forecast. Callers should be able to learn how far a push got and whether the watch has the current conditions, so they can retry or inform the user sensibly. The existing boolean call keeps its meaning. Each push must also report on its own sends: today a second push on the same helper can act on the previous push's answer instead of waiting.

The push has two stages: the current conditions go out first, and the forecast follows only if the watch takes them. The return type is a plain boolean, so every way of stopping short ends in the same value. When toInfo gives null the method returns false, when the first send is turned down it returns false, and the same goes for a first send that nobody answers. A caller holding that false knows only that the push was not complete.

The last branch is the most misleading one. Its own comment says that a missing or empty forecast gives false even though the current conditions were delivered. So a watch that has fresh conditions is reported exactly like a watch that received nothing. Anyone who retries on false sends the same conditions again for no gain, and anyone who shows a failure message is telling the user something that is half wrong.

The cause lies partly in the return type and partly in what the callbacks record. onMsgSendTimeout only sets sendSuccess, which ends the wait but leaves no trace of why it ended. After the loop, sendResult is false both for a refusal and for silence, and the two cannot be told apart any more. Changing the return type alone would therefore not be enough; the timeout has to leave a mark of its own.

I want an enum that names each stopping point: NO_CONDITIONS, CONDITIONS_REJECTED, CONDITIONS_TIMED_OUT, NO_FORECAST, FORECAST_REJECTED, FORECAST_TIMED_OUT and COMPLETE. These are exactly the exits the method has, with the two rejected-or-silent exits split in two. A caller can then decide that silence is worth another try while a refusal probably is not, and that a missing forecast calls for a fresh query rather than a resend.

The commonest question will probably be the coarse one, whether the watch has the current conditions at all. Four of the seven values mean yes, and I would rather not have each caller spell that list out and get it wrong. A small conditionsAccepted method on the enum answers it in one place, next to the values it depends on.

The boolean pushData has to stay. The view model keeps its result in a boolean in one place and ignores it in another, and neither should need touching. So pushData becomes a thin call to the new pushDataForOutcome and compares the result with COMPLETE. For a fresh helper that gives the same answers as now: true only when the forecast send comes back positive, false for everything else, including an empty forecast.

I considered leaving pushData as it is and adding a getter for the last outcome. That fits the existing mutable fields, but it makes the caller read a second piece of state after the call, and with a helper that is used repeatedly it invites reading the wrong push's answer. Returning the outcome directly ties it to the call that produced it. Integer codes would also work, but an enum explains itself and suits a switch.

For the timeout I add a third volatile field, sendTimedOut, and set it in both onMsgSendTimeout bodies before sendSuccess. The order matters: the waiting loop looks only at sendSuccess, so whatever it reads afterwards must already be in place when that flag flips. Because the fields are volatile, a thread that sees sendSuccess as true also sees the earlier write to sendTimedOut. Written the other way round, a timeout could occasionally be read as a refusal.

There is a second weakness that the new answer would inherit. The flags are cleared before the forecast send but not before the first one. On a fresh helper this is harmless, since they start as false. On a helper that has already pushed, sendSuccess is still true, so the first loop ends without waiting and the check that follows reads the previous push's sendResult. A detailed outcome built on that would be confidently wrong, which is worse than a vague false.

Take a helper whose first push ends in a refusal, leaving sendSuccess true and sendResult false, then reuse it for a watch that would accept everything. Under the present lines the second call sends the conditions, skips the wait, normally finds sendResult still false and returns false, and the forecast never goes out. With the state cleared first, the call waits for its own answer, goes on to the forecast, and gives COMPLETE, so pushData returns true.

The simpler example needs only one push. The watch accepts the conditions and toForecast gives an empty list. Today the method falls through to the final return and yields false. With the new method the same run yields NO_FORECAST, for which conditionsAccepted is true, while pushData still yields false. If the watch never answers the conditions instead, today's value is again false, and the new one is CONDITIONS_TIMED_OUT, for which conditionsAccepted is false.

Since the clearing now happens in two places and covers three fields, I put it in a private resetSendState and call it just before each send. Leaving one of the fields out in one place would bring back the same kind of stale reading, so a single method is safer than two hand-kept groups of assignments. The clearing must come before the send call and not after it, because a callback that fires quickly could otherwise have its result wiped and the loop would never end.

One effect is visible to callers: a repeated push on the same helper now blocks until its first send is answered or times out, where it could run straight through before. That is the wait the code already intends. What I leave alone is overlap between threads. The fields are shared by all sends on an instance, so two simultaneous pushes would still disturb each other, and the comment at the top should say so plainly. Whether the sender can deliver a late result after it has reported a timeout still has to be checked; if it can, that would be a separate matter.

Tests should drive the callbacks through a stand-in sender and pin each of the seven outcomes, with pushData true only for COMPLETE. They should check that no forecast is sent after a refused or unanswered first send, and that conditionsAccepted is true from NO_FORECAST onwards. The reuse case deserves two tests, one after a refusal and one after a complete push, where the second watch stays silent and the result must be CONDITIONS_TIMED_OUT. The header comment, which speaks of two polled fields, needs to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for the phone's current location from the server and pushes it to a watch. sync
  * takes one location fix, posts it with the user id as JSON, and returns the parsed reply or null.
- * pushData sends the current conditions and, if the watch accepts them, the forecast. Each send
- * completes through a callback, so pushData blocks the calling thread while polling two volatile
- * fields that the callbacks set. Every send on an instance shares these fields.
+ * pushData sends the current conditions and, if the watch accepts them, the forecast;
+ * pushDataForOutcome does the same and tells how far the push got. Each send completes through a
+ * callback, so both block the calling thread while polling a volatile flag that the callbacks set.
+ * Every send on an instance shares the state fields, so pushes on one instance must not overlap.
  */
 package cn.calvomex.watchmvm.device.data.weather;
 
@@ -36,15 +37,62 @@
      */
     private volatile boolean sendSuccess = false;
     private volatile boolean sendResult = false;
+    /**
+     * Tells a send that got no answer from one that was rejected; sendResult is false for both.
+     */
+    private volatile boolean sendTimedOut = false;
+
+    /**
+     * How far one push got, in the order in which a push can stop.
+     */
+    public enum PushOutcome {
+        /** There were no current conditions to send, so nothing was sent. */
+        NO_CONDITIONS,
+        /** The current conditions were rejected; no forecast was sent. */
+        CONDITIONS_REJECTED,
+        /** The current conditions got no answer in time; no forecast was sent. */
+        CONDITIONS_TIMED_OUT,
+        /** The current conditions were accepted, but there was no forecast to send. */
+        NO_FORECAST,
+        /** The current conditions were accepted, the forecast was rejected. */
+        FORECAST_REJECTED,
+        /** The current conditions were accepted, the forecast got no answer in time. */
+        FORECAST_TIMED_OUT,
+        /** The current conditions and the forecast were both accepted. */
+        COMPLETE;
+
+        /**
+         * True when the watch has the current conditions, whatever became of the forecast.
+         */
+        public boolean conditionsAccepted() {
+            return this == NO_FORECAST || this == FORECAST_REJECTED ||
+                    this == FORECAST_TIMED_OUT || this == COMPLETE;
+        }
+    }
 
     public WeatherSyncHelper() {
 
     }
 
+    /**
+     * Returns true only when the watch accepted both the current conditions and a forecast. Use
+     * pushDataForOutcome to learn where an incomplete push stopped.
+     */
     public boolean pushData(DeviceInfo device, WeatherQueryResponseData weatherQueryResponseData) {
+        return pushDataForOutcome(device, weatherQueryResponseData) == PushOutcome.COMPLETE;
+    }
+
+    /**
+     * Sends the same data as pushData and blocks in the same way, but returns how far the push
+     * got.
+     */
+    public PushOutcome pushDataForOutcome(DeviceInfo device, WeatherQueryResponseData weatherQueryResponseData) {
         WeatherInfo weatherInfo = weatherQueryResponseData.toInfo();
         if (weatherInfo == null)
-            return false;
+            return PushOutcome.NO_CONDITIONS;
+
+        // An earlier push on this instance leaves its answer behind.
+        resetSendState();
 
         // Sends the single current record as a one-element list under message type 16.
         WatchMsgSender.getInstance().send(device, (byte) 16,
@@ -59,6 +107,8 @@
 
                     @Override
                     public void onMsgSendTimeout() {
+                        // Set before sendSuccess, for the same reason as sendResult above.
+                        sendTimedOut = true;
                         sendSuccess = true;
                     }
                 }, false);
@@ -67,14 +117,13 @@
             SystemClock.sleep(50);
         // A rejected or timed-out first send stops here, so no forecast is sent.
         if (!sendResult)
-            return false;
+            return sendTimedOut ? PushOutcome.CONDITIONS_TIMED_OUT : PushOutcome.CONDITIONS_REJECTED;
 
         ArrayList<WeatherInfo> forecastList = weatherQueryResponseData.toForecast();
         if (forecastList != null && !forecastList.isEmpty()) {
-            // Both flags are cleared so the next wait ends only on the forecast callback, not on
+            // The state is cleared so the next wait ends only on the forecast callback, not on
             // the true left over from the first send.
-            sendSuccess = false;
-            sendResult = false;
+            resetSendState();
 
             WatchMsgSender.getInstance().send(device, (byte) 28,
                     AppUtilKt.encodeRecords(forecastList), new MsgSendCallback() {
@@ -86,6 +135,7 @@
 
                         @Override
                         public void onMsgSendTimeout() {
+                            sendTimedOut = true;
                             sendSuccess = true;
                         }
                     }, false);
@@ -93,12 +143,24 @@
             while (!sendSuccess)
                 SystemClock.sleep(50);
 
-            return sendResult;
-        }
-
-        // A missing or empty forecast gives false even though the current conditions were
-        // delivered.
-        return false;
+            if (sendResult)
+                return PushOutcome.COMPLETE;
+            return sendTimedOut ? PushOutcome.FORECAST_TIMED_OUT : PushOutcome.FORECAST_REJECTED;
+        }
+
+        // The current conditions were delivered, but pushData still gives false for a missing or
+        // empty forecast.
+        return PushOutcome.NO_FORECAST;
+    }
+
+    /**
+     * Must run before a send, never after it, or a quick callback would be wiped out and the wait
+     * would not end.
+     */
+    private void resetSendState() {
+        sendSuccess = false;
+        sendResult = false;
+        sendTimedOut = false;
     }
 
     /**
